Changing the phone number starts with verifying the old number by SMS, but the "get code" button gives no sense of time. Once a code is sent, the button just shows a fixed "sent" label. Whether and when it becomes usable again depends entirely on what the presenter happens to call. Rotating the screen also forgets that a code was just sent.

The button should count down the seconds until another SMS may be requested, and refuse resends until then. The count should survive a configuration change and stop cleanly when the screen goes away. This prevents accidental SMS spamming and makes the wait visible.

Today the SMS button in this screen is managed in two halves that never meet. In `onClick`, the branch for `R.id.bt_get_phone_code` checks the image code and `verifyCodeInfo`, calls `v.setEnabled(false)` and hands off to `presenter.sendPhoneSmsCode`. After that, the activity only reacts to the view callbacks. `onSmsCodeSent` replaces the button text with `R.string.sended_code`, `resetCountdown` puts `R.string.phone_get_code` back, and `setSendButtonEnabled` forwards a boolean straight to the button. Despite its name, `resetCountdown` resets a countdown that does not exist. Nothing on this side measures time.

That means the user sees a static "sent" label with no hint of how long to wait. The button's usable state is whatever the presenter last pushed. If the presenter re-enables the button early, for example after a failed request or through some other path, the user can fire several SMS requests back to back. The screen itself has no way to stop that.

The second gap is rotation. `initViews` receives `savedInstanceState` but ignores it. After a configuration change the activity is rebuilt from the layout, so the send button comes back with its layout defaults, probably enabled and labelled as in the XML. The fact that a code went out seconds ago is lost. On top of that, `initDatas` asks for a fresh image code, so the user could immediately request another SMS.

I want the activity to own the countdown. When `onSmsCodeSent` arrives, it computes an end time 60 seconds ahead on `SystemClock.elapsedRealtime()` and starts an `android.os.CountDownTimer` for the remaining span. Each tick writes the `sended_code` string followed by the remaining whole seconds in parentheses. When the timer finishes, it restores `phone_get_code` and enables the button. Both classes are in the Android platform, so the only new imports are `CountDownTimer` and `SystemClock` next to the existing `Bundle` import.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the wait. It also keeps counting across a configuration change within the same process. I store an absolute end time rather than a remaining duration so that restoring is just "start again towards the same end". Storing a duration would lose however long the activity took to be recreated.

Another option is to keep passing state through the presenter and let it drive the timer with its own ticks. The presenter is outside this file, though. The contract already has an activity-side `resetCountdown` and `setSendButtonEnabled`, which suggests the UI is meant to hold this state. Keeping the timer here also means it can be cancelled in the activity's own `onDestroy`, where its lifetime belongs.

Two existing callbacks must respect the timer. `resetCountdown` first cancels any running timer and then restores the label, as it does now. The presenter can still abort a countdown, for instance when the send fails, and the old label comes back. It still does not touch the enabled flag, so that stays the presenter's call through `setSendButtonEnabled`, as today. `setSendButtonEnabled` becomes `enabled && smsCountdown == null`. While a countdown runs, a stray request to enable the button is ignored. Once the timer finishes or is reset, the presenter's value applies unchanged. Calls with `false` behave exactly as before.

The tick text rounds up: `(millis + 999) / 1000`. `CountDownTimer` usually delivers its first tick a few milliseconds under the full span. Plain division would make the label start at 59 for a 60-second wait, and the final tick would show 0 while the button is still disabled. With rounding up, 60000 ms and 59001 ms both show 60, 59000 ms shows 59, and the last visible value is 1 before `onFinish` swaps the label. I also set the text once synchronously before `start()`, so there is no frame where the button still shows the bare "sent" label.

For rotation, `onSaveInstanceState` writes the end time under a private key, but only while a timer is running. In `initViews`, after `sendButton` is found, I read that key back with a default of `0L`. If it is still in the future, I restart the countdown towards it. An expired or missing value leaves the layout's default state, as today.

`startSmsCountdown` also guards against a non-positive remaining time. That can happen in a race between the check and the call. In that case it just restores the idle label and enables the button instead of creating a zero-length timer. `stopSmsCountdown` cancels and clears both the timer and the stored end time, so a later save does not persist a countdown that no longer runs.

`onDestroy` calls `stopSmsCountdown` before `super.onDestroy()`. `CountDownTimer` posts to the main looper and its anonymous subclass holds the activity. Without cancelling, a finishing screen would keep ticking and writing into a detached button for up to a minute. `onDestroy` is protected in `Activity`; `BaseActivity` probably keeps that visibility, but that still has to be checked.

Take an example. The user taps send at an `elapsedRealtime` of 100000 ms and the presenter then calls `onSmsCodeSent`. Today the button reads the `sended_code` text and stays disabled until the presenter says otherwise, with no time shown. With the new lines, the end time is 160000, and the button reads the `sended_code` text plus "(60s)" and is disabled. Suppose the device rotates at 130000. Today the rebuilt screen shows the layout defaults and the user can request again. With the new lines, 160000 is saved, `initViews` sees it is in the future, and the label resumes at "(30s)". The button only becomes usable at 160000. In a second example, the presenter calls `setSendButtonEnabled(true)` at 110000. Today the button becomes clickable; with the new lines it stays disabled because the timer is still set.

When the countdown ends, the button enables, but the image-code field keeps whatever the user typed. The existing check in `onClick` still insists on a non-empty image code and a `verifyCodeInfo`, so resending goes through the same path as the first send. Whether the old image code is still accepted server-side is the presenter's concern and does not change here. The class comment gains one sentence describing the countdown so it matches the screen's behaviour.

A test should pin down several points. After `onSmsCodeSent` the button is disabled and its text ends with "(60s)". `setSendButtonEnabled(true)` during the countdown leaves it disabled, and `resetCountdown` ends the countdown so that a following `setSendButtonEnabled(true)` sticks. Recreating the activity with a saved end time resumes with the right remaining seconds, and an already-past end time leaves the default button. Finally, after the timer finishes, the text is `phone_get_code` and the button is enabled. A Robolectric-style test with a controlled clock and main looper fits these checks best.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 
 /**
  * 更换手机号第一步：短信验证原手机号，通过后进入填写新手机号界面。
+ * 短信发送后按钮进入倒计时，倒计时结束前不可重复发送，旋转屏幕后倒计时继续。
  */
 public class VerifyPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,6 +31,13 @@
     private TextView sendButton;
     private VerifyCodeInfo verifyCodeInfo;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60_000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1_000L;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    private CountDownTimer smsCountdown;
+    private long countdownEndAt;
+
     @Override
     protected IBasePresenter createPresenter() {
         return new VerifyPhoneNumberPresenter(new VerifyPhoneNumberContract.VerifyPhoneView(this) {
@@ -48,17 +58,18 @@
 
             @Override
             public void onSmsCodeSent() {
-                sendButton.setText(R.string.sended_code);
+                startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
             public void resetCountdown() {
+                stopSmsCountdown();
                 sendButton.setText(R.string.phone_get_code);
             }
 
             @Override
             public void setSendButtonEnabled(boolean enabled) {
-                sendButton.setEnabled(enabled);
+                sendButton.setEnabled(enabled && smsCountdown == null);
             }
 
             @Override
@@ -87,6 +98,12 @@
         smsCodeEdit = findViewById(R.id.et_phone_code);
         sendButton = findViewById(R.id.bt_get_phone_code);
         ((TextView) findViewById(R.id.bt_ok)).setText(R.string.next_step);
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                startSmsCountdown(endAt);
+            }
+        }
     }
 
     @Override
@@ -99,6 +116,20 @@
     @Override
     protected void initDatas() {
         ((VerifyPhoneNumberContract.VerifyPhoneNumberPresenterApi) mPresenter).refreshImgVerifyCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountdown != null) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -125,4 +156,48 @@
             presenter.verifyOldPhoneNumber(smsCodeEdit.getText().toString().trim());
         }
     }
+
+    /**
+     * 开始短信倒计时，endAt 为基于 SystemClock.elapsedRealtime() 的结束时间。
+     */
+    private void startSmsCountdown(long endAt) {
+        stopSmsCountdown();
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendButton.setText(R.string.phone_get_code);
+            sendButton.setEnabled(true);
+            return;
+        }
+        countdownEndAt = endAt;
+        sendButton.setEnabled(false);
+        smsCountdown = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                countdownEndAt = 0;
+                sendButton.setText(R.string.phone_get_code);
+                sendButton.setEnabled(true);
+            }
+        };
+        showCountdownText(remaining);
+        smsCountdown.start();
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+        countdownEndAt = 0;
+    }
+
+    private void showCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendButton.setText(getString(R.string.sended_code) + "(" + seconds + "s)");
+    }
 }
